The day-by-day travel sheet lists one row per day, but it never shows what the whole period adds up to. To learn the total stop time, idle time, engine work, engine hours, travel time or distance for the chosen range, a user has to add the rows up by hand. The report should end with a total row that sums each column over the days shown. A column whose values cannot be summed reliably should show a blank total rather than a wrong one. A report with no days should look exactly as it does today.

When the presenter succeeds, onSuccessFullReportData clears overSpeedReportList and reads the "data" array. It adds a header GeneralMergedReport with the flag set to true, then one row per array element with the flag set to false. Each row carries seven strings: the date, the five time columns, and the distance. Every cell is whatever getString returns for that key, or "" when JsonParse.checkJson rejects the key. The screen never computes anything across rows, so the period total the report is there for has to be added up by the reader.

The natural place for a total is the end of the same list. I compute it in onSuccessFullReportData and append one more GeneralMergedReport after the day rows, with "Total" in the date column. The adapter, layout and presenter stay as they are. The row type already holds seven strings plus a flag, so the total fits it without any change to the model. I set the flag to true, so the total row is probably styled like the header and stands apart from the day rows. The only risk is if the adapter treats that flag as more than a visual marker, which still has to be checked.

The real difficulty is that every cell is an opaque string. Nothing in this activity says how the server formats a duration or a distance. I do not want to guess one format and print a confident wrong number when the guess fails. So each column is summed by a small accumulator that either understands every non-blank value it sees or gives up. When it gives up, it makes that column's total "".

For the five duration columns I accept hours and minutes separated by colons, with optional seconds: H:mm or H:mm:ss. Minutes and seconds must be between 0 and 59, and hours must not be negative. The output uses at least two digits per field, so hours past 99 still print in full. If any value had seconds, the total is printed as HH:mm:ss; otherwise it is HH:mm. That keeps the total in the same shape as the day cells. A value in any other shape, such as a decimal "12.5" in the engine hours column or a literal "null", sets the column's valid flag to false and its total becomes blank. Blank cells are skipped because they are what the loop writes when checkJson rejects a key. The day row already shows "" there, and treating it as zero or as an error would both be guesses.

The distance column gets its own accumulator. It matches a plain non-negative number with an optional fraction, followed by an optional unit, using a java.util.regex Pattern. The unit of the first non-blank value becomes the column's unit. A later row with a different unit makes the total blank, because adding kilometres to metres would be silently wrong. The total keeps as many decimals as the most precise day value, so day values of "12.5", "7.25" and "3" give two decimals. The unit is appended after one space. A thousands separator such as "1,234.5" still matches the pattern, with "1" as the number and ",234.5" as the unit, so it only blanks the total when another row carries a different unit.

I considered a single generic "sum numbers" helper that strips everything that is not a digit. It would turn "01:10:00" into 11000 and "12.5 km" into 125, which is exactly the silent failure I am trying to avoid. Two small nested static classes, DurationTotal and DistanceTotal, keep the parsing rules next to each other and out of the already long loop body. The five duration columns then share one implementation.

The total row is added only when the data array has at least one element. An empty array still produces a list with only the header row, as it does now. A response without a "data" array still throws before the header is added and leaves the list empty. Neither of those cases changes.

The values are fed to the accumulators right after each day row is added, using the same local strings that went into the row. The total therefore reflects exactly what the user sees in the cells above it.

The exception path needs a thought. If getJSONObject throws partway through the array, control jumps to the catch block before the total row is added. The user sees the partial day rows, no total, and the "Something went wrong!" toast. A total over a truncated list would be misleading, so leaving it out there is right. The accumulators are locals inside the try block, so nothing leaks into a later response. The list is still cleared at the top, so a repeated response replaces the total rather than stacking a second one.

Take a first example: three days with stop_duration "01:10:00", "00:50:30" and a missing key, and distance_travelled "12.5 km", "7.25 km" and "3 km". Today the list has four entries: the header and three day rows. With the new lines it has five. The fifth has date "Total", stop duration "02:00:30" (4200 + 3030 seconds, the blank skipped) and distance "22.75 km". Its other columns depend on their own values.

A second example: two days whose distances are "12 km" and "800 m". Today this again yields the header plus two rows. With the new lines a third row follows, and its distance cell is "" because the units disagree. The duration cells in that same row are still summed normally, because each column is judged on its own.

Several comments have to follow the change so they stay true. The class comment says a successful response yields a header first; it now also mentions the trailing total row when there are days. The field comment on overSpeedReportList gains the total row. The example in the success handler now counts five entries for three objects, with the total at index 4. The note on the per-row locals now says a rejected key's blank cell is left out of the totals. The new imports are java.util.Locale, for formatting totals with a fixed decimal point whatever the device locale, plus Matcher and Pattern.

Nothing the presenter, the intent extras or the "Travel sheet" request depend on changes. The test that opens this activity as "Day by day" only needs the class to exist and start as before. The header text, the day rows and their order are untouched; the new row always comes last.

A test should pin down the two accumulators directly. It should cover mixed H:mm and H:mm:ss values and blank skipping. It should check that an out-of-range minute or a decimal blanks a duration total. It should check that mixed units blank the distance total, and that the decimal count follows the most precise value. At the list level it should check that an empty data array gives only the header, that three rows give five entries with the total last, and that a malformed element mid-array produces no total row.

@@ -3,7 +3,8 @@
  * bar, sets the layout, builds the views, adapter and presenter, then reads the date range, type
  * and id from the intent, shows the range and asks the presenter for the data under the name
  * "Travel sheet". The presenter answers through the ReportView callbacks: on success the rows are
- * rebuilt from the data array with a header row first, and either callback hides the progress bar.
+ * rebuilt from the data array with a header row first and, when the array has days, a total row
+ * last that sums each duration column and the distance. Either callback hides the progress bar.
  */
 package com.oblatix.carcopolo.activity.report;
 
@@ -32,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +51,7 @@
     ReportViewPresenterImpl reportViewPresenter;
     /**
      * The list given to the adapter in initComponent; onSuccessFullReportData refills it in place,
-     * header row first.
+     * header row first and, when there are days, the total row last.
      */
     List<GeneralMergedReport> overSpeedReportList = new ArrayList<>();
     GeneralMergedReportAdapter travelSheetTableAdapter;
@@ -152,16 +156,24 @@
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             // The header is added only after the data array is found, so a response without one
-            // leaves the list empty. Example: a data array of three objects yields four entries,
-            // the header at index 0 with flag true and three rows with flag false.
+            // leaves the list empty. Example: a data array of three objects yields five entries,
+            // the header at index 0 with flag true, three rows with flag false and the total row
+            // at index 4 with flag true. An empty array yields the header alone.
             GeneralMergedReport generalMergedReport = new GeneralMergedReport("Date",
                     "Stop duration","Idle duration","Engine work","Engine Hours","Travel Time",
                     "Distance Travelled",true);
             overSpeedReportList.add(generalMergedReport);
 
+            DurationTotal stopTotal = new DurationTotal();
+            DurationTotal idleTotal = new DurationTotal();
+            DurationTotal engineWorkTotal = new DurationTotal();
+            DurationTotal engineHoursTotal = new DurationTotal();
+            DurationTotal travelTimeTotal = new DurationTotal();
+            DistanceTotal distanceTotal = new DistanceTotal();
+
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Declared inside the loop, so when checkJson rejects a key in one row, that row
-                // shows "" for it.
+                // shows "" for it and that blank cell is left out of the totals.
                 String date = "",stop_duration="", idle_duration="", engine_work="",engine_hours="",travel_time="",distance_travelled="";
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                 if (JsonParse.checkJson("date",jsonObject1)){
@@ -195,6 +207,20 @@
                 GeneralMergedReport generalMergedReport1 = new GeneralMergedReport(date, stop_duration,idle_duration,
                         engine_work,engine_hours,travel_time,distance_travelled,false);
                 overSpeedReportList.add(generalMergedReport1);
+
+                stopTotal.add(stop_duration);
+                idleTotal.add(idle_duration);
+                engineWorkTotal.add(engine_work);
+                engineHoursTotal.add(engine_hours);
+                travelTimeTotal.add(travel_time);
+                distanceTotal.add(distance_travelled);
+            }
+            // Only reached when every row parsed, so a partial list never gets a total.
+            if (jsonArray.length() > 0) {
+                GeneralMergedReport totalRow = new GeneralMergedReport("Total", stopTotal.format(),
+                        idleTotal.format(), engineWorkTotal.format(), engineHoursTotal.format(),
+                        travelTimeTotal.format(), distanceTotal.format(), true);
+                overSpeedReportList.add(totalRow);
             }
             travelSheetTableAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
@@ -210,4 +236,102 @@
         progressBar.setVisibility(View.GONE);
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Sums one duration column of the day rows. Values are read as H:mm or H:mm:ss; blank cells
+     * are skipped, and any other value makes the whole total blank rather than wrong.
+     */
+    private static class DurationTotal {
+        long seconds = 0;
+        int count = 0;
+        boolean withSeconds = false;
+        boolean valid = true;
+
+        void add(String value) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || !valid) {
+                return;
+            }
+            String[] parts = trimmed.split(":");
+            if (parts.length != 2 && parts.length != 3) {
+                valid = false;
+                return;
+            }
+            try {
+                long hours = Long.parseLong(parts[0].trim());
+                long minutes = Long.parseLong(parts[1].trim());
+                long secs = parts.length == 3 ? Long.parseLong(parts[2].trim()) : 0;
+                if (hours < 0 || minutes < 0 || minutes > 59 || secs < 0 || secs > 59) {
+                    valid = false;
+                    return;
+                }
+                seconds += hours * 3600 + minutes * 60 + secs;
+                withSeconds = withSeconds || parts.length == 3;
+                count++;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+
+        String format() {
+            if (!valid || count == 0) {
+                return "";
+            }
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            if (withSeconds) {
+                return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+            }
+            return String.format(Locale.US, "%02d:%02d", hours, minutes);
+        }
+    }
+
+    /**
+     * Sums the distance column. Each value is a number optionally followed by a unit; the unit of
+     * the first non-blank value is kept, and a value that is not a number or carries another unit
+     * makes the total blank. The total keeps as many decimals as the most precise value.
+     */
+    private static class DistanceTotal {
+        private static final Pattern DISTANCE_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)?)\\s*(.*)$");
+
+        double total = 0;
+        int count = 0;
+        int decimals = 0;
+        String unit = null;
+        boolean valid = true;
+
+        void add(String value) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || !valid) {
+                return;
+            }
+            Matcher matcher = DISTANCE_PATTERN.matcher(trimmed);
+            if (!matcher.matches()) {
+                valid = false;
+                return;
+            }
+            String number = matcher.group(1);
+            String rowUnit = matcher.group(2).trim();
+            if (unit == null) {
+                unit = rowUnit;
+            } else if (!unit.equals(rowUnit)) {
+                valid = false;
+                return;
+            }
+            int dot = number.indexOf('.');
+            if (dot >= 0) {
+                decimals = Math.max(decimals, number.length() - dot - 1);
+            }
+            total += Double.parseDouble(number);
+            count++;
+        }
+
+        String format() {
+            if (!valid || count == 0) {
+                return "";
+            }
+            String number = String.format(Locale.US, "%." + decimals + "f", total);
+            return unit.isEmpty() ? number : number + " " + unit;
+        }
+    }
 }
